The gift shop tests leave three things unproven. After a second coffee is refused for lack of coins, only the balance is checked, so a gift recorded without payment would go unnoticed. Nothing checks what the gift feed shows after such a refusal. The feed test says a hot tap is kept, but never opens the feed again to see it. Please cover these: a refused gift must leave no record and no extra line in the feed, a paid gift must not open the top-up, and a hot tap must still show when the feed is reopened.

The first test sends a coffee, waits for the balance to reach 10, checks that the backend holds one gift event with id "coffee", and then sends a second coffee. After the second send it waits for a TopUpCreditDialog and asserts that the balance is still 10. That proves the user is not charged, but the list of gift events is read only before the second send. Whether the refused gift was recorded anyway is never asked.

That is a real gap, because charging and recording are two separate effects. Suppose the second send opens the top-up, leaves the balance at 10 and still stores an event. The events would then be "coffee" and "coffee", and the present test would pass, since its last assertion sees only 10L. If the same assertion on listOf("coffee") is made again after the refusal, that input fails, while the correct outcome of one event still passes.

The wait for the dialog has a weakness of its own. It succeeds as soon as any TopUpCreditDialog exists among the child fragments, and nothing establishes that the dialog was absent before the second send. If the paid coffee had already opened the top-up, the later wait could be satisfied by that older dialog. I want an explicit assertFalse between the two sends, so that the dialog can be attributed to the refusal.

This check and the later wait need the same fragment lookup, and so does a further case about the feed. The lookup is now written inside the waiting lambda, with a local flag set in onActivity. I move it into topUpShown, which takes the scenario and returns the flag, and its comment moves with it. The alternative is to copy the nested fragment search twice more, which would bury the purpose of each test under fragment plumbing.

The second test has a name that promises more than its body delivers. It taps the counter reading "0", waits for "1", and waits until a value in the backend's hot map contains the user's id. The "1" is read from the same screen that received the tap, so it could come from local state alone. The backend check shows that the tap arrived, but not that a newly opened feed turns the stored value back into a count.

To close that gap I keep the feed's scenario, close it once the backend has the tap, and open the feed again. Closing matters here: if the first feed stayed open, its own "1" might satisfy the wait. After the reopening I wait for the line about the Rose gift and then for "1". A feed that forgets the tap shows "0" again, so the wait for "1" never succeeds. I place the reopening after the backend wait, because reopening earlier could race with a tap that has not been stored yet.

The third test joins the two screens. It sends a coffee, waits for the balance of 10, sends another, waits for the top-up, closes the shop and opens the feed. One paid gift should give exactly one "sent" line and one "got" line. I make this a separate test instead of extending the first one, because the first is about coins and the dialog, and a failure in the feed should be reported under its own name.

Presence is not enough for that test. With a paid and a wrongly recorded coffee, a wait for at least one matching node would succeed just as it does with the paid coffee alone. I therefore need the number of matches, and waitFor already fetches the node list only to ask whether it is empty. I split out countOf, which returns the size, and let waitFor poll for a count above zero. For zero, one or two matches waitFor decides as it does now, while assertEquals(1, countOf(...)) accepts one match and rejects two.

The shop and the feed are each opened from more than one test or step after this, so openShop and openFeed hold the two launch calls with the same "inf-mia" argument. Both return the scenario, because the tests have to inspect or close it. The expected coffee lines follow the wording the feed test already uses for Rose, with the gift's shop label in its place. The feed probably builds both from the same product name, which is an assumption the first run should confirm.

No existing check is dropped: the balance of 10, the single coffee event, the Rose lines, the tap from "0" to "1" and the backend lookup all remain. I avoid asserting Rose's price, since these lines only establish that coffee costs 30. The comment at the top describes what each test covers, so it has to mention the missing gift record, the reopened feed and the third test. Only assertFalse needs a new import.

@@ -3,7 +3,9 @@
  * finding Compose nodes by text and using fixture waits that poll until a condition holds. send
  * picks a gift, presses Create, waits for the recipient Mia and presses Send gift. The first test
  * checks that a coffee takes 30 coins and that a second send with only 10 left opens the top-up
- * without charging. The second test checks both lines of the gift feed and the hot tap.
+ * without charging or recording a gift. The second test checks both lines of the gift feed and
+ * that a hot tap is still there when the feed is reopened. The third test checks that a refused
+ * gift adds nothing to the feed.
  */
 package com.lorvavio.android.vaib.ui.gift
 
@@ -20,6 +22,7 @@
 import com.lorvavio.android.vaib.ui.SimpleFragmentActivity
 import com.lorvavio.android.vaib.ui.topup.TopUpCreditDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,23 @@
      * fetchSemanticsNodes returns an empty list instead of throwing when nothing matches, which
      * suits a polling wait.
      */
-    private fun waitFor(text: String) = shop.waitUntil(compose) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = shop.waitUntil(compose) { countOf(text) > 0 }
+
+    private fun openShop() = ActivityScenario.launch<SimpleFragmentActivity>(GiftShopFragment.createIntent(ApplicationProvider.getApplicationContext(), "inf-mia"))
+
+    private fun openFeed() = ActivityScenario.launch<SimpleFragmentActivity>(GiftFeedFragment.createIntent(ApplicationProvider.getApplicationContext(), GiftFeedRequest("inf-mia")))
+
+    /**
+     * The dialog is searched one level down, in the child fragments of each fragment the activity
+     * holds; the flag is set inside onActivity and read after it returns.
+     */
+    private fun topUpShown(scenario: ActivityScenario<SimpleFragmentActivity>): Boolean {
+        var shown = false
+        scenario.onActivity { a -> shown = a.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is TopUpCreditDialog } } }
+        return shown
+    }
 
     private fun send(gift: String) {
         waitFor(gift)
@@ -54,32 +73,30 @@
 
     @Test
     fun aGiftCostsItsPriceAndTooFewCoinsOpenTheTopUp() {
-        val scenario = ActivityScenario.launch<SimpleFragmentActivity>(GiftShopFragment.createIntent(ApplicationProvider.getApplicationContext(), "inf-mia"))
+        val scenario = openShop()
         send("Coffee")
         // 40 - 30 = 10, so the first coffee costs 30, and the backend records exactly one gift
         // event with id "coffee".
         shop.waitUntil(compose) { shop.user.balance == 10L }
         assertEquals(listOf("coffee"), shop.backend.state.shop.giftEvents.map { it.gift?.giftProductId })
+        // A paid gift opens no top-up, so the dialog awaited below belongs to the second send.
+        assertFalse(topUpShown(scenario))
 
         send("Coffee")
-        shop.waitUntil(compose) {
-            var shown = false
-            // The dialog is searched one level down, in the child fragments of each fragment the
-            // activity holds; the flag is set inside onActivity and read after it returns.
-            scenario.onActivity { a -> shown = a.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is TopUpCreditDialog } } }
-            shown
-        }
-        // The balance is still 10: a send that opens the top-up charges nothing.
+        shop.waitUntil(compose) { topUpShown(scenario) }
+        // The balance is still 10 and the first coffee is still the only gift event: a send that
+        // opens the top-up charges nothing and records nothing.
         assertEquals(10L, shop.user.balance)
+        assertEquals(listOf("coffee"), shop.backend.state.shop.giftEvents.map { it.gift?.giftProductId })
     }
 
     @Test
     fun theGiftFeedShowsWhoSentWhatAndAHotTapIsKept() {
-        ActivityScenario.launch<SimpleFragmentActivity>(GiftShopFragment.createIntent(ApplicationProvider.getApplicationContext(), "inf-mia"))
+        openShop()
         send("Rose")
         shop.waitUntil(compose) { shop.backend.state.shop.giftEvents.isNotEmpty() }
 
-        ActivityScenario.launch<SimpleFragmentActivity>(GiftFeedFragment.createIntent(ApplicationProvider.getApplicationContext(), GiftFeedRequest("inf-mia")))
+        val feed = openFeed()
         waitFor("Alice sent Rose to Mia")
         compose.onNodeWithText("Mia got Rose from Alice").assertExists()
         // The hot counter starts at "0"; after the tap it reads "1", and the backend's hot map
@@ -87,5 +104,27 @@
         compose.onNodeWithText("0").performClick()
         waitFor("1")
         shop.waitUntil(compose) { shop.backend.state.shop.hot.values.any { shop.user.id in it } }
+
+        // The first feed is closed so that the "1" found next can only come from the new one.
+        feed.close()
+        openFeed()
+        waitFor("Mia got Rose from Alice")
+        waitFor("1")
+    }
+
+    @Test
+    fun aRefusedGiftStaysOutOfTheFeed() {
+        val scenario = openShop()
+        send("Coffee")
+        shop.waitUntil(compose) { shop.user.balance == 10L }
+        send("Coffee")
+        shop.waitUntil(compose) { topUpShown(scenario) }
+        scenario.close()
+
+        openFeed()
+        waitFor("Alice sent Coffee to Mia")
+        // One paid coffee gives one line of each kind; the refused one adds none.
+        assertEquals(1, countOf("Alice sent Coffee to Mia"))
+        assertEquals(1, countOf("Mia got Coffee from Alice"))
     }
 }
